The rank screen forgets which tab the user is on. After picking another month, or whenever the entries change, the list jumps back to income even if spending was on screen. Rotating the device does the same. The chosen tab should stay selected across data updates and across the activity being recreated, with income still the default on a fresh start.

Today `switchType` fills `lists` from whichever tab it is given and highlights the matching label. Nothing remembers that choice, though. `initList` always finishes with `switchType(0)`, and the comment above that call admits it: an update received while spending is shown switches back to income. `onEntryUpdate` calls `initList` on every `EntryUpdateEvent`. Picking a month hands a date to `app.queryEntry`, which probably posts such an event. So the common path of looking at spending and then changing month lands the user on income.

The same happens when Android recreates the activity. `onCreate` runs `init`, which reaches `initList` and again selects tab 0.

The fix is one `currentType` field that `switchType` writes every time it runs. The tab clicks in `onClick` already go through `switchType`, so recording the choice there covers every way the tab can change, and `onClick` itself needs no change. `initList` then calls `switchType(currentType)` instead of the hard-coded 0. The alternative is for `onEntryUpdate` to reselect the tab after `initList`. That would leave `initList` briefly rendering income and notifying the adapter a second time. It would also do nothing for recreation.

For recreation, I save `currentType` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. That way the first `initList` already builds the right tab and there is no flash of income. I declare the override public, like `onDestroy` already is here. That stays legal whatever visibility `BaseActivity` gives it.

There are a few edge cases. The `switchType` javadoc says any type other than 0 shows spending, so I store the normalized value (0 or 1) to keep the saved state predictable. The field starts at 0 and `getInt` falls back to 0, so a fresh launch still opens on income. That means the Robolectric setup the old-screens test uses still sees the income rows it sees today. The bundle key is only transient instance state, so no saved data depends on it.

Here is an example. Take entries 餐饮 30 and 工资 3000, with the user on the spending tab, and let an update arrive. Today the list shows one row, 工资 3000, with income in black. With the new lines it shows 餐饮 30 with spending in black. After a rotation while on spending, today's code shows 工资 3000 and the new code shows 餐饮 30. A test should switch to spending, post an `EntryUpdateEvent` or recreate the activity, and check that the rows are the spending ones.

@@ -56,12 +56,29 @@
      */
     ArrayList<Entry> entries;
 
+    private static final String KEY_RANK_TYPE = "rank_type";
+
+    /**
+     * The tab last shown by switchType: 0 for income, 1 for spending. initList rebuilds onto this
+     * tab, and it is kept across recreation through the saved instance state.
+     */
+    private int currentType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_RANK_TYPE, 0);
+        }
         initView();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, currentType);
     }
 
     private void init() {
@@ -128,9 +145,9 @@
             }
             costlists.add(rank);
         }
-        // Always ends on the income tab, so an update received while spending is shown switches
-        // back to income.
-        switchType(0);
+        // Ends on the tab last chosen (income until the user picks spending), so an update
+        // received while spending is shown keeps spending on screen.
+        switchType(currentType);
     }
 
     private void initView(){
@@ -190,6 +207,8 @@
      * then 200.
      */
     private void switchType(int type){
+        // Remembered so that rebuilds and recreation return to this tab.
+        currentType = type == 0 ? 0 : 1;
         if (type == 0) {
             tvIncome.setTextColor(Color.parseColor("#000000"));
             tvIncome.setTextSize(20);
